The region discretization shows its cell, interior face, vertex and edge counts only as raw totals, and it never shows users whether the mesh is three-dimensional. Raw totals cannot be compared between regions of different size, so judging what sort of cells a region holds means doing the division by hand. Please show the 3D state, and the interior faces, vertices and edges per cell, as read-only properties, with the ratios also available to calling code as fractional values. A region without cells should give zero for each ratio. Existing counts, names and stored properties must stay as they are.

The four count getters each read one stored long and carry a StarBeanProperty annotation with a display name and a hint, which is presumably what puts them in front of the user. is3D reads its stored boolean in the same plain way, but it has no annotation. So code can ask whether the mesh is three-dimensional, while someone looking at the properties most likely cannot. RotateRegionsDialog branches on that very flag, which suggests that it matters to users and not only to internals.

The second gap is that totals on their own say little about a mesh. Two regions with a thousand and a million cells have entirely different face counts even when both are built from the same kind of cell. Dividing by the cell count takes size out of the picture. In a large hexahedral mesh each cell has six faces shared in pairs, so interior faces per cell tend towards three; for tetrahedra the same argument gives two. Vertices and edges per cell separate the cell types further.

Everything needed is already on the client, so I want to derive the ratios here from the existing getters. The alternative is to read them under new property keys, in the way getLong is used now. That would need something on the server side to supply those keys, and it would add stored values that can disagree with the counts they come from. Computing on each call costs two property reads and leaves the stored data alone.

For the dimension I considered a getter returning 2 or 3 as a number. The trouble is FvNetworkRegion, which extends this class. I do not know what its flag holds, but a network is probably not a planar mesh, and translating false into "2" would then state something wrong. Annotating is3D itself claims only what the flag says. Its name, return type and stored key stay the same, so FvRegionManager and the rotate dialog get the answer they get today.

The ratios need care with types. Both operands are long, so dividing them directly would truncate. Take a block of 10 by 10 by 10 hexahedra: it has 1000 cells, 2700 interior faces, 1331 vertices and 3630 edges. Under the present lines a user sees those four totals and nothing else. With the new getters the same region also reports 2.7, 1.331 and 3.63, whereas integer division would flatten them to 2, 1 and 3 and lose what makes them useful. The cast to double therefore has to come before the division.

That example also shows why the comments should say that the values tend towards a figure and do not equal it. The block gives 2.7 interior faces per cell and not 3, because faces on the outer boundary are not counted as interior. The smaller the region, the stronger that effect. I will put the typical figures in the Javadoc only and keep the hints short, so that nobody reads the property text as a pass or fail limit.

The other input that matters is a region with no cells. The comment just below the edge getter already speaks of zero cells, so I treat that as a state that can occur. Floating-point division would then give NaN for zero over zero, or infinity if some vertices remain, and either looks like a fault in a property display. I return 0.0 when the cell count is zero or less. The cost is that 0.0 can also mean that there are cells but no entities of that kind; the cell count is right beside it and settles which case applies.

The three getters share the same guard and the same cast, so I put both into one private method that takes a count and divides it by getCellCount. Calling the public getters, and not getLong with the keys again, keeps each key in a single place. It also means that if a subclass overrides a count, its ratio follows the overridden value without further work.

I leave the results unrounded. Calling code may want to compare or combine them, and rounding in the getter would throw away precision that cannot be recovered. How many digits are displayed is probably the property sheet's decision. The annotated getters here return long, so I should check that the sheet shows a read-only double and a read-only boolean properly. I also need to check that FvNetworkRegion and the parent class do not already declare methods with the new names and a different return type.

Two comments have to follow. The opening comment says that counts and the 3D flag are read from stored properties; that remains true, but the ratios are not stored and it should say so, otherwise someone will go looking for their keys. The class Javadoc lists the information held and should mention the per-cell figures, including the zero result, since that is the one convention a caller cannot guess from a name.

A test should feed the four counts of the block above and expect 2.7, 1.331 and 3.63 within a small tolerance, which catches truncation. A second case with zero cells and a non-zero vertex count should expect exactly 0.0 from every ratio, which catches both NaN and infinity. I would also check that the four totals still return the numbers supplied, and that is3D returns the stored flag for both true and false. Finally, a look at the property sheet of a real region should confirm four additional read-only entries with the intended labels.

@@ -1,6 +1,7 @@
 /*
  * Client-side view of one region's finite volume discretization. Counts and the 3D flag are read
- * from stored properties. The boundary manager is held under the "BoundaryMeshes" property. The
+ * from stored properties. The per-cell ratios are not stored; they are worked out here from the
+ * counts on each call. The boundary manager is held under the "BoundaryMeshes" property. The
  * manager is also added to the child list, and journalChild can write script paths that reach it
  * and each boundary through getFvBoundaries().
  */
@@ -16,6 +17,9 @@
 
 /**
  * Holds the finite volume boundary, cell, face, edge and vertex information 
+ * <p>
+ * Besides the total counts, the interior faces, vertices and edges are also given per cell, so
+ * that regions of different size can be compared. These ratios are 0.0 for a region without cells.
  */
 @StarBean(display = "FvRegion", 
 hint = "A region discretization")
@@ -44,6 +48,12 @@
     return (FvBoundaryManager)getClientServerObject("BoundaryMeshes"); 
   }
 
+  /**
+   * Tells whether this region's mesh is three-dimensional.
+   *
+   * @return the stored 3D flag
+   */
+  @StarBeanProperty(readOnly = true, display = "3D", hint = "Whether the mesh in this region is three-dimensional")
   public boolean is3D() {
     return getBoolean("is3D");
   }
@@ -58,14 +68,58 @@
     return getLong("InteriorFaceCount");
   }
 
+  /**
+   * The average number of interior faces per cell. In a large 3D mesh this tends towards 3 for
+   * hexahedra and 2 for tetrahedra; boundary faces are not counted, so small regions give less.
+   *
+   * @return the ratio, or 0.0 if the region has no cells
+   */
+  @StarBeanProperty(readOnly = true, display = "Interior Faces per Cell", hint = "The average number of interior faces per cell in this region")
+  public double getInteriorFacesPerCell() {
+    return perCell(getInteriorFaceCount());
+  }
+
   @StarBeanProperty(readOnly = true, display = "Vertices", hint = "The number of vertices in this region")
   public long getVertexCount() {
     return getLong("VertexCount");
   }
 
+  /**
+   * The average number of vertices per cell. In a large 3D mesh this tends towards 1 for
+   * hexahedra and is well below 1 for tetrahedra.
+   *
+   * @return the ratio, or 0.0 if the region has no cells
+   */
+  @StarBeanProperty(readOnly = true, display = "Vertices per Cell", hint = "The average number of vertices per cell in this region")
+  public double getVerticesPerCell() {
+    return perCell(getVertexCount());
+  }
+
   @StarBeanProperty(readOnly = true, display = "Edges", hint = "The number of edges in this region")
   public long getEdgeCount() {
     return getLong("EdgeCount");
+  }
+
+  /**
+   * The average number of edges per cell. In a large 3D mesh this tends towards 3 for hexahedra.
+   *
+   * @return the ratio, or 0.0 if the region has no cells
+   */
+  @StarBeanProperty(readOnly = true, display = "Edges per Cell", hint = "The average number of edges per cell in this region")
+  public double getEdgesPerCell() {
+    return perCell(getEdgeCount());
+  }
+
+  /**
+   * Divides a count by the number of cells, without truncating to a whole number.
+   */
+  private double perCell(long count) {
+    long cells = getCellCount();
+    // Without cells the division would give NaN or infinity, which is no use in a property.
+    if (cells <= 0) {
+      return 0.0;
+    }
+    return (double)count / cells;
   }
 
   /**
